The sub-course test screen always comes with the dynamic test card, even where a host only wants the list of test contents. A host should be able to leave the card out when it creates the screen, while existing callers keep the card exactly as they have it today.

The fragment presents two things, the decoded test contents and the card that opens a dynamic test. Only the list reacts to its input: it goes to `View.GONE` when there is nothing to show. The card gets its click listener unconditionally, and the factory accepts nothing that speaks about it. A host without a meaningful dynamic test therefore still offers one, and by the header comment it must also carry a `tvTitle` view just to name that test.

I want this to be a creation-time choice stored in the arguments bundle, because that is how `newInstance` already passes every input and because the bundle survives recreation of the fragment. A plain setter on the instance would lose the choice when the system rebuilds it. Adding a parameter to the existing factory would break its callers, so I add a second `newInstance` with a trailing `showDynamicTest`, which builds on the first and then puts the one extra key. Hiding the card whenever the list is empty is another option the code suggests, but it would change today's screens and would not help a host that has contents and no dynamic test.

The read defaults to true, so a bundle from the existing factory, which has no such key, leaves the card alone. I only act on false and never force `View.VISIBLE`, so whatever visibility the layout gives the card still holds. With contents and `showDynamicTest` false, the present fragment has no way to drop the card; afterwards the list shows and the card is `View.GONE`, taking no space and no clicks. With the old eight arguments the result is the same before and after.

If the list is empty and the card is switched off, both are gone, which is what such a host asks for. The header's statement that the host must contain `tvTitle` becomes too strong, so I narrow it to hosts that show the card. A test should pin the card's visibility for the old factory, for true and for false, and again after recreation with false.

@@ -2,7 +2,8 @@
  * Shows a sub-course's test contents, decoded from a JSON argument, together with a card that
  * opens a dynamic test. newInstance packs every input into the arguments bundle, and onCreateView
  * reads them back and passes them to CourseContentAdapter. The title used for the dynamic test is
- * read from a tvTitle view in the hosting activity, so the host's layout must contain that view.
+ * read from a tvTitle view in the hosting activity, so a host that shows the card must contain that
+ * view in its layout.
  */
 package com.valmerix.fragment;
 
@@ -51,6 +52,15 @@
         return fragment;
     }
 
+    // Same as above, but lets the host leave out the dynamic test card. The choice is kept in the
+    // arguments bundle, so it still applies when the system recreates the fragment.
+    public static SubCourseTestFragment newInstance(String course_content, String courseId, String baseCourseId, String catId, String catName, String hierarchy, int bundleId, boolean isInfinity, boolean showDynamicTest) {
+
+        SubCourseTestFragment fragment = newInstance(course_content, courseId, baseCourseId, catId, catName, hierarchy, bundleId, isInfinity);
+        fragment.getArguments().putBoolean("showDynamicTest", showDynamicTest);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        // Absent unless the host made the choice; the card then keeps the visibility set in the layout.
+        boolean showDynamicTest = getArguments().getBoolean("showDynamicTest", true);
+        if (!showDynamicTest) {
+            dynamicTestCardView.setVisibility(View.GONE);
+        }
         dynamicTestCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
